When a like is synced to the remote service, a refused or failed request only leaves a log line. The code that starts the sync cannot learn the outcome, so a screen may keep showing a like that the service never stored. Let callers optionally receive success or failure after each sync, but nothing if the sync was cancelled. Existing callers and the log must behave as before.

In the kind 1 branch, `InnerTubeApi.setVideoLiked` runs inside `runCatching`, and `getOrDefault(b0)` turns any exception into false. That keeps a failed request from ending the coroutine with an error, which is right, but the resulting `result3` goes no further than the log text. `invoke` returns `Unit` and completes normally in both cases, so even a caller that waits for the job cannot tell a stored like from a lost one. The failure message itself says the like stays local, which is exactly what a screen would want to know in order to undo its toggle or offer another try.

I add an optional `onLikeSynced` property that takes the Boolean and defaults to null. A mutable property follows how `scope` already carries data for a single kind, and it leaves the constructors alone, so present calls compile and run unchanged. Rethrowing the failure is the obvious alternative, but it would end the coroutine with an error for callers that rely on the quiet handling today. Storing the result in a field would force callers to wait for the job before reading it, whereas a callback delivers it at the right moment.

Cancellation needs care. `runCatching` also catches a `CancellationException`, so a cancelled sync can arrive at the end of the branch with `result3` equal to false. Reporting that as a failure would be misleading, because the request may already have reached the service. I therefore check `p1.isActive` before calling the callback, which needs one import. A success that arrives after cancellation is withheld too, since the owner of the scope has stopped waiting by then. Logging on cancellation stays as it is.

The callback runs after the log statement and outside `runCatching`. If it throws, the exception propagates as the caller's own bug instead of being counted as a failed request, and the outcome is already logged. It runs in the same coroutine as the sync, so a caller that launches on the main dispatcher can touch UI state from it directly. The comment above `runCatching` says a failed request is only logged, which stops being true, so I reword it.

Take a video with `liked` set to true and a `setVideoLiked` call that throws an `IOException`. At present `result3` is false, a line is logged and the caller learns nothing; with a callback set, the same line is logged and the callback receives false. If the call returns true, the callback receives true. A test should pin down both cases, along with a refusal that returns false without throwing. It should also check that a sync cancelled during the request never invokes the callback, and that leaving the property null changes nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as UnlikedAction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine body whose work is selected by [kind]: an appear animation, a like sync with the
@@ -35,6 +36,14 @@
      * needs that constructor.
      */
     var scope: Any? = null
+
+    /**
+     * Receives the outcome of the like sync that kind 1 runs: true when the remote service took
+     * the like state, false when it refused or the call threw. It is called once per run, after
+     * the outcome is logged, in the coroutine that runs the sync. It is not called when that
+     * coroutine has been cancelled. The other kinds ignore it.
+     */
+    var onLikeSynced: ((Boolean) -> Unit)? = null
 
     constructor(liked: Boolean, controller: PlayerController, track: Track<Float>, source: Source) : this(0, track, source, liked) {
         this.scope = controller
@@ -75,8 +84,8 @@
                 val video = this.target as Video
                 val s = this.extra as String
                 val b0 = false
-                // Any exception from the call turns into false, so a failed request is only logged
-                // and does not end the coroutine with an error.
+                // Any exception from the call turns into false, so a failed request is logged and
+                // reported to onLikeSynced, but does not end the coroutine with an error.
                 val result3: Boolean = runCatching {
                     InnerTubeApi.setVideoLiked(s, video.id, this.liked)
                 }.getOrDefault(b0)
@@ -87,6 +96,13 @@
                         "LIKE ${video.id}: לא נשמר ביוטיוב (נשאר מקומי)"
                     }
                 )
+                // This is outside runCatching, so an exception from the callback is not mistaken
+                // for a failed request. A cancelled sync can also yield false above, but that says
+                // nothing about what the service stored, so it is not reported.
+                val report = this.onLikeSynced
+                if (report != null && p1.isActive) {
+                    report(result3)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
